An activity entry keeps its date as separate year, month and day numbers and its end time as separate hour and minute numbers. Every caller that needs a real date or time has to combine those parts itself, and has to split one back apart before storing it. Nothing reports a nonsensical combination such as 30 February. The entry should offer its date and its end time as single date and time values that can also be set directly. Incomplete parts should give no value, and impossible ones should be rejected. The stored fields, their column aliases and the existing accessors must stay as they are.

The bean stores the activity date in three nullable Integer fields, anoAtividade, mesAtividade and diaAtividade, under the aliases ANO_ATV, MES_ATV and DIA_ATV. The end time sits in two more, horaFinal and minutoFinal. The header comment says outright that code needing a date or time must combine them itself. The field comments admit that nothing stops a month of 13, a day of 0 or a null part. So every consumer either reimplements the combination or passes the raw parts along and hopes they make sense.

The service that reads an entry pulls year, month, day, hour and minute out one by one. That is fine for handing raw values to a query, and it has to keep working exactly as it does. Anything that wants to compare dates, sort by them or show them still has no help from the bean.

I want a combined view that sits on top of the existing fields and does not replace them. The five Integer fields stay, with their @Column aliases and their getters and setters untouched. The mapping that fills the bean is probably driven by those annotated fields, and the service calls every one of those getters. On top of them I add four methods. One reads the date as a java.time.LocalDate and one sets it from one. One reads the end time as a java.time.LocalTime and one sets it from one. This needs imports for LocalDate and LocalTime, the only new dependencies, and both are in the standard library.

I am deliberately not naming them getDataAtividade or setHorarioFinal. The bean is Serializable and is probably handed to introspection-based tooling somewhere, such as JSON serialisation or a property copier. A new getX/setX pair would surface as a new bean property, change what such tooling emits, and possibly make a mapper look for a column that does not exist. So I use names that do not follow the bean convention: dataAtividade(), atribuirDataAtividade(LocalDate), horarioFinal() and atribuirHorarioFinal(LocalTime). The set of bean properties stays exactly what it is today. Adding no instance fields also keeps the serialized form unchanged, so the fixed serialVersionUID story in the class still holds.

The reading side has to decide what to do with incomplete or impossible parts. An incomplete date, where any of the three parts is null, is a normal state for a bean filled column by column, so dataAtividade() returns null there rather than throwing. horarioFinal() does the same when hour or minute is null. When all parts are present I hand them straight to LocalDate.of or LocalTime.of. Those throw DateTimeException for out-of-range values, which is exactly the rejection the task asks for. I considered quietly returning null for impossible dates too, but that would make 30 February indistinguishable from "not filled in". A caller that wants leniency can catch the exception, while a silent null cannot be undone.

For example, with anoAtividade 2024, mesAtividade 2 and diaAtividade 29, nothing today produces a date at all. With the new method the result is 2024-02-29. If diaAtividade is 30 instead, the existing getters still return 2024, 2 and 30 as before. dataAtividade() now throws DateTimeException instead of letting the bad date flow further. If mesAtividade is null, the result is simply null.

The writing side splits a value into its parts. atribuirDataAtividade stores getYear(), getMonthValue() and getDayOfMonth(), and a null argument clears all three parts, which is the natural inverse of the null rule on reading. atribuirHorarioFinal stores getHour() and getMinute(), and null clears both. Seconds and nanoseconds have no field here, so they are dropped. Setting 08:30:59 yields horaFinal 8 and minutoFinal 30, and horarioFinal() then returns 08:30. I document that truncation in the method comment so it does not surprise anyone. Neither setter touches sequenciaAtividade or any other key, so the date can be changed without disturbing the rest of the entry.

The existing setters still accept anything, and I leave that alone. Validating in setAnoAtividade or setMesAtividade would break the column-by-column fill, where a month may be set before its day. It would also change the behaviour of accessors other code relies on. That means the comments need mending rather than the setters. The header comment no longer tells the truth once a combined view exists, so it should say that the parts can also be read and written as a whole. The date-field comment and the end-time comment each gain a sentence saying the setters still store parts unchecked, while the combined view rejects impossible values with DateTimeException.

Edge cases worth noting: year values outside LocalDate's supported range also throw on reading, consistent with the rule above. An hour of 24 with minute 0, which some systems use for midnight at day end, throws from LocalTime.of. I accept that, because the fields never promised that convention. Round-tripping through the setters can never produce an invalid combination, since the parts come from a real LocalDate or LocalTime.

A test should pin down several cases. A full valid date round-trips. Any null part reads as null. Month 13 and 30 February throw DateTimeException. A null argument clears all the parts it covers. The time setter drops seconds. Another test should show that the existing getters return exactly what the plain setters stored, even when the combined view would reject it, which proves the old accessors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry as nullable wrapper and String fields, each tagged with a @Column alias
  * and read or written through plain accessors that neither validate nor convert. The entry's date
- * is split across year, month and day integers, and its end time across hour and minute integers,
- * so code that needs a date or time must combine them itself. Several fields carry aliases that
+ * is split across year, month and day integers, and its end time across hour and minute integers;
+ * besides the plain accessors, dataAtividade and horarioFinal read those parts as a LocalDate and a
+ * LocalTime, and atribuirDataAtividade and atribuirHorarioFinal split such values back into the
+ * parts, without adding bean properties. Several fields carry aliases that
  * other beans in this package also use, such as COD_AREA, COD_FUNC and COD_COLIGADA, so values can
  * be compared across them.
  */
@@ -11,6 +13,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class AtividadeDia implements Serializable {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Year, month and day are stored separately with no range check; nothing here stops a month of
-	 * 13, a day of 0 or a null part.
+	 * 13, a day of 0 or a null part. The setters still store each part as given, but dataAtividade
+	 * rejects such parts with DateTimeException when it combines them.
 	 */
 	@Column(alias = "ANO_ATV")
 	private Integer anoAtividade;
@@ -83,7 +88,8 @@
 
 	/**
 	 * The end time is split into hour and minute, and as with the date fields no check keeps
-	 * either in range.
+	 * either in range; horarioFinal rejects out-of-range parts with DateTimeException when it
+	 * combines them.
 	 */
 	@Column(alias = "HORA_FINAL")
 	private Integer horaFinal;
@@ -319,4 +325,56 @@
 		this.codSubArea = codSubArea;
 	}
 
+	/**
+	 * Combines year, month and day into a single date. Returns null when any of the three parts is
+	 * null; parts out of range, such as a month of 13 or 30 February, make this throw
+	 * DateTimeException.
+	 */
+	public LocalDate dataAtividade() {
+		if (anoAtividade == null || mesAtividade == null || diaAtividade == null) {
+			return null;
+		}
+		return LocalDate.of(anoAtividade, mesAtividade, diaAtividade);
+	}
+
+	/**
+	 * Splits the given date into year, month and day; a null date clears all three parts.
+	 */
+	public void atribuirDataAtividade(LocalDate data) {
+		if (data == null) {
+			this.anoAtividade = null;
+			this.mesAtividade = null;
+			this.diaAtividade = null;
+			return;
+		}
+		this.anoAtividade = data.getYear();
+		this.mesAtividade = data.getMonthValue();
+		this.diaAtividade = data.getDayOfMonth();
+	}
+
+	/**
+	 * Combines hour and minute into the end time. Returns null when either part is null; parts out
+	 * of range, such as an hour of 24, make this throw DateTimeException.
+	 */
+	public LocalTime horarioFinal() {
+		if (horaFinal == null || minutoFinal == null) {
+			return null;
+		}
+		return LocalTime.of(horaFinal, minutoFinal);
+	}
+
+	/**
+	 * Splits the given time into hour and minute, dropping seconds and nanoseconds; a null time
+	 * clears both parts.
+	 */
+	public void atribuirHorarioFinal(LocalTime horario) {
+		if (horario == null) {
+			this.horaFinal = null;
+			this.minutoFinal = null;
+			return;
+		}
+		this.horaFinal = horario.getHour();
+		this.minutoFinal = horario.getMinute();
+	}
+
 }
